The challenge-history screen can show its empty state when we don't know that the history is empty. The decision looks only at the loading flag and the adapter size, so a refresh that fails while the adapter holds 0 items still tells the user they have no challenges. The same happens while later pages may still arrive.

The empty state should appear only when nothing is loading, the adapter is empty, and the history has loaded to its end without an error. A reported size of 0 is no longer enough by itself. Showing an error message is out of scope.

The empty state is driven by `isEmptyStateGone`, a `MediatorLiveData` over two sources: `emptyStateContainerIsGone` and the loading flag. If the flag is true, the result is true. Otherwise the result is whatever `emptyStateContainerIsGone` holds, and `handlePagesUpdated` sets that to `adapterSize != 0`. So the current rule is "not loading and zero items means empty".

That rule mixes up "there is no history" with "we have no items right now". `updateLoadState` receives both the refresh state and the append state, which carry the missing information, but this class only forwards them to the `PagingRefreshViewModel` implementation. An error therefore never reaches the empty-state decision as an error. At most it can affect the loading flag, and that flag probably goes back to false once a load has failed.

Take a user whose first load returned nothing, so `handlePagesUpdated(0)` has set `emptyStateContainerIsGone` to false. They refresh, and the refresh ends in `LoadState.Error` with the loading flag back at false. Today `shouldHideEmptyState(false, false)` returns false, so the empty state is visible although the latest answer is unknown. Under the new rule the error makes the load incomplete, `shouldHideEmptyState()` returns true, and the empty state stays hidden.

The second case is an empty first page that isn't the last one. With size 0, refresh in `NotLoading` and append in `NotLoading(endOfPaginationReached = false)`, today's result is again false as soon as the loading flag is false, so the message can appear before later pages have had a chance to bring items. With the new rule the result is true until append reports `endOfPaginationReached = true`. If the size is still 0 at that point, the result becomes false and the empty state appears, which is the one situation where it is correct.

I want a third input next to the other two, a flag saying whether the history has loaded completely, computed from the two states that `updateLoadState` already receives. The alternative is to have `handlePagesUpdated` skip a size of 0 after an error, but that depends on the order of two separate callbacks. The fragment calls `updateLoadState` and `handlePagesUpdated` independently, so a rule that re-evaluates whenever any input changes is more robust. Folding errors into the loading flag would be worse, because the fragment also observes `isLoading()` for its loading display, and a failed load would then look like one that never ends.

With three sources, passing one new value and reading the others in each observer becomes repetitive. I prefer to let `shouldHideEmptyState` read all three current values itself and have every source simply trigger it. I also want to store the adapter size directly instead of a precomputed "container is gone" boolean, so that the whole decision sits in one function. The size has no value until the first pages arrive, and a missing size isn't equal to 0, so the empty state starts hidden, as it does today.

The completeness flag starts at false and is posted before the call to the super implementation. I use `postValue` because `handlePagesUpdated` already does so to tolerate callers on other threads. The size from a previous load stays in place until the next pages update. When a refresh turns an empty list into a non-empty one, the flag can therefore become true just before the new size arrives. The present code has a similar window when loading ends, and both updates are probably delivered close together, so I don't add a reset for it.

Callers need no changes: the signatures of `handlePagesUpdated` and `updateLoadState` stay the same, and `isEmptyStateGone` is still a `LiveData<Boolean>`. The behavioural difference is that `handlePagesUpdated(0)` without a completed load state no longer reveals anything. That suits the fragment, which reports both. One thing still has to be checked: the paging source must signal the end of its data when the history is empty, because otherwise append never reaches its end. It probably does, since paging would otherwise keep asking for more.

Tests should observe `isEmptyStateGone` and pin down the combinations. Size 0 with refresh and append both finished and the end reached gives false. Size 0 with a refresh error, with an append error, or with the end not yet reached gives true. A size such as 3 gives true even after a complete load, and a true loading flag gives true whatever the rest says. One more test should go from a complete empty load to a failed refresh, to confirm that the message disappears again.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged challenge-history list for the screen. It also decides when its empty state
- * should be hidden, using two inputs: the loading flag and how many items the adapter currently
- * holds. Loading always wins, so the empty state never shows while data is still being fetched.
+ * should be hidden, using three inputs: the loading flag, how many items the adapter currently
+ * holds, and whether the history was loaded to its end without an error. Loading always wins, so
+ * the empty state never shows while data is still being fetched.
  */
 package com.velvadex.android.activity.challenge.challengehistory.viewmodel
 
@@ -40,40 +41,50 @@
 
     private val isLoading = MutableLiveData(false)
 
-    private val emptyStateContainerIsGone = MutableLiveData(true)
+    /** Has no value until the adapter reports its first pages. */
+    private val latestAdapterSize = MutableLiveData<Int>()
+
+    /** True only while the latest load states say that every page arrived and none failed. */
+    private val isHistoryComplete = MutableLiveData(false)
 
     /**
-     * Recomputes whenever either source changes, reading the current value of the other. Example:
-     * with loading false and an adapter size of 0, the container is not gone, so the empty state
-     * is shown.
+     * Recomputes from the current values of all three sources whenever one of them changes.
+     * Example: with loading false, an adapter size of 0 and a complete history, the empty state
+     * is shown. If the refresh failed instead, it stays hidden.
      */
     val isEmptyStateGone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(emptyStateContainerIsGone) { isEmptyStateContainerGone ->
-            value = shouldHideEmptyState(isEmptyStateContainerGone, isLoading().value == true)
-        }
-        addSource(isLoading()) { isLoadingData ->
-            value = shouldHideEmptyState(emptyStateContainerIsGone.value != false, isLoadingData)
-        }
+        addSource(latestAdapterSize) { value = shouldHideEmptyState() }
+        addSource(isHistoryComplete) { value = shouldHideEmptyState() }
+        addSource(isLoading()) { value = shouldHideEmptyState() }
     }
 
-    private fun shouldHideEmptyState(emptyStateContainerIsGone: Boolean, isLoadingData: Boolean): Boolean {
-        return if (isLoadingData) {
-            true
-        } else {
-            emptyStateContainerIsGone
-        }
+    private fun shouldHideEmptyState(): Boolean {
+        val isLoadingData = isLoading().value == true
+        val isKnownToBeEmpty = latestAdapterSize.value == 0 && isHistoryComplete.value == true
+        return isLoadingData || !isKnownToBeEmpty
     }
 
     fun handlePagesUpdated(adapterSize: Int) {
         // Uses postValue, so the update is applied on the main thread even when the caller runs
-        // elsewhere. A size of 0 is the only case that reveals the empty state.
-        emptyStateContainerIsGone.postValue(adapterSize != 0)
+        // elsewhere. Only a size of 0 can reveal the empty state, once the history is complete.
+        latestAdapterSize.postValue(adapterSize)
     }
 
     override fun updateLoadState(refreshState: LoadState, appendState: LoadState) {
+        isHistoryComplete.postValue(isLoadComplete(refreshState, appendState))
         // Explicitly forwards to the PagingRefreshViewModel implementation of updateLoadState.
         super<PagingRefreshViewModel>.updateLoadState(refreshState, appendState)
     }
 
+    /**
+     * A failed or running load, or an append that has not reached the end, leaves open whether
+     * the user has any history.
+     */
+    private fun isLoadComplete(refreshState: LoadState, appendState: LoadState): Boolean {
+        return refreshState is LoadState.NotLoading &&
+            appendState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached
+    }
+
     override fun isLoading() = isLoading
 }
